The profile editor works on a draft Profile, but Profile gives no help in relating that draft to the saved one. Callers need two things: the saved profile with the draft's set values applied and everything else kept, and a draft reduced to the values that really differ from the saved profile. Only properties the user edits should take part. Without this, a retyped identical value looks like a change, and merging is left to each caller.

Today Profile is a plain data class that ends at its constructor. Its comment says the properties are mutable because the editor changes a draft in place before sending it, yet nothing says what an unset property in a draft means or how the draft relates to the saved profile. ProfileEditPresenter starts its draft from Profile() and decides whether something has changed by comparing it with Profile(). That check only tells whether any property was set, not whether the value differs from what the user already has.

Take a saved profile with hideLocation = true and customizedIdentity = "artist". If the user toggles the switch twice and the draft ends with hideLocation = true, the draft is unequal to Profile(), although nothing has changed. If the draft holds hideLocation = false, it is a correct change, but its customizedIdentity is null, so storing the draft in place of the saved profile would lose "artist". With the new functions, changesFrom returns a profile equal to Profile() in the first case. In the second case, withDraft returns hideLocation = false and still has "artist".

Both functions need the same knowledge, namely which properties the user edits, so I keep it in one list of KMutableProperty1 references. SessionManager.updateProfileField already takes that type, so the style is familiar to the program. Two long copy calls with named arguments would also work, but each would repeat the whole set, and a property added to one could easily be forgotten in the other. Only get and set are called on the references, so full Kotlin reflection is not needed.

I treat null as "not touched" and any other value as set. So false for hideLocation is applied, and an empty introduction replaces the old text instead of being skipped. The price is that a draft cannot ask for a property to become null, and I write the rule into the class comment. A property outside the list, such as customizedIdentity, is ignored even when a draft sets it. The choice of list is my reading of what the editor offers, and it should be checked against the editor screen.

The constructor must keep its parameters and their order, because VenueActivityDaoImpl builds a Profile from positional arguments. The feature therefore lives entirely in the class body. The list sits in a private companion object, which makes it static, and Gson skips static fields by default, so the JSON is unaffected. Neither function modifies its receiver or its argument. A Location is carried over as the same instance, and changesFrom compares it with its own equals. Location is probably a data class; if it is not, an equal but separate instance would count as a change.

Tests should pin down that withDraft(Profile()) equals the saved profile, that false and an empty string are applied, and that customizedIdentity survives a merge even if the draft sets it. For changesFrom, a draft repeating saved values should equal Profile(), and a mixed draft should keep only the differing property. One more test should check that applying changesFrom(saved) to saved gives the same result as applying the full draft.

@@ -2,12 +2,14 @@
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parcelize
 
 /**
  * A user's public and private profile as the API sends it inside the user object, and as the user
  * table stores it. The properties are mutable because the profile editor changes a draft copy in
- * place before sending it.
+ * place before sending it. In a draft, null means that the user has not touched the property; see
+ * [withDraft] and [changesFrom].
  */
 @Parcelize
 data class Profile(
@@ -47,4 +49,33 @@
     @SerializedName("customized_identity") var customizedIdentity: String? = null,
     @SerializedName("location") var location: Location? = null,
     @SerializedName("is_hide_location") var hideLocation: Boolean? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns a copy of this saved profile with every editable property that [draft] sets. An empty
+     * string counts as set; null, and any property the user cannot edit, leaves the saved value.
+     */
+    fun withDraft(draft: Profile): Profile = copy().also { merged ->
+        EDITABLE_PROPERTIES.forEach { it.copyIfSet(draft, merged) }
+    }
+
+    /** Returns a draft with only those editable properties set here that differ from [saved]. */
+    fun changesFrom(saved: Profile): Profile = Profile().also { changes ->
+        EDITABLE_PROPERTIES.filter { it.get(this) != it.get(saved) }
+            .forEach { it.copyIfSet(this, changes) }
+    }
+
+    private companion object {
+        val EDITABLE_PROPERTIES: List<KMutableProperty1<Profile, *>> = listOf(
+            Profile::image, Profile::nickname, Profile::introduction, Profile::realName,
+            Profile::gender, Profile::hideGender, Profile::birthday, Profile::showBirthday,
+            Profile::verticalCoverImage, Profile::horizontalCoverImage,
+            Profile::location, Profile::hideLocation
+        )
+
+        fun <R> KMutableProperty1<Profile, R>.copyIfSet(source: Profile, target: Profile) {
+            val value = get(source)
+            if (value != null) set(target, value)
+        }
+    }
+}
